The image transformation can only turn pictures fully gray. Some screens want a softened, partly faded look, for example for disabled or inactive entries, rather than a flat gray image. Callers should be able to choose how much of the original colour to keep, from none up to all of it. Existing callers must still get exactly the grayscale result they get today.

Today `transform` builds a `ColorMatrix`, calls `setSaturation(0.0F)` on it and draws the source through that filter. The amount of colour kept is fixed in that one call, so every result is fully gray. The only way to get a faded but still coloured picture is to write another transformation that copies this pool handling. The colour matrix can already do it: `setSaturation` takes any value, and values between 0 and 1 mix the gray with the original colours. What is missing is a way for the caller to pass that value in.

I'll store the value in a new `saturation` field and set it through new two-argument constructors, one taking a `Context` and one taking a `BitmapPool`. The existing one-argument `BitmapPool` constructor will delegate with 0.0F. The `Context` constructor keeps its current body, which ends up in that same path, so `new RoundedTransformation(appContext)` behaves exactly as before. I thought about a setter instead. But the value also decides the cache key, and a transformation whose key can change after it is handed to Glide invites stale cache hits. Passing it at construction avoids that. The constructor accepts only the range 0 to 1. Values above 1 would oversaturate, which is not the faded look this is meant for. I write the check as a negated range test so that NaN is rejected too; plain `<` and `>` comparisons would let NaN through.

The second place that has to follow the value is `getId`. Glide uses it as the cache key. If it stays a fixed string, a half-saturated and a fully gray version of the same image would share one cache entry. Cached images may already rely on the current key, so for a saturation of zero I keep returning exactly "GrayscaleTransformation()". Otherwise I append the value, giving for example "GrayscaleTransformation(saturation=0.5)". Negative zero compares equal to 0.0F, so it also gets the old key. In `transform`, the local matrix is also called `saturation`, so the call must read `this.saturation` to reach the field. The header comment says the class produces a grayscale copy, and I'll widen it to mention partial desaturation.

Take a pure red pixel (255, 0, 0). With today's zero saturation, each output channel is about 0.213 × 255, roughly (54, 54, 54). With saturation 0.5, the red row of the matrix becomes 0.1065 + 0.5 and the other rows keep 0.1065 for red. The pixel comes out near (155, 27, 27): still clearly red, but muted. With 1.0 the matrix is the identity and the image is only copied.

A test should pin down these points. The old constructors still produce the old id. Distinct saturations produce distinct ids. 1.5, -0.1 and NaN throw an IllegalArgumentException. A red pixel at 0.5 keeps its red channel well above the other two.

@@ -1,5 +1,6 @@
 /*
- * Produces a grayscale copy of the source bitmap at the source's own size, ignoring outWidth and
+ * Produces a grayscale (or, with a saturation above zero, partially desaturated) copy of the
+ * source bitmap at the source's own size, ignoring outWidth and
  * outHeight, by drawing it through a zero-saturation color filter onto a pooled or newly created
  * bitmap, then wrapping that in a BitmapResource bound to the same pool.
  */
@@ -19,6 +20,7 @@
 
 public class RoundedTransformation implements Transformation<Bitmap>{
     private BitmapPool bitmapPool;
+    private float saturation;
 
     /**构造RoundedTransformation方法
      */
@@ -29,7 +31,23 @@
     /**构造RoundedTransformation方法
      */
     public RoundedTransformation(BitmapPool bitmapPool) {
+        this(bitmapPool, 0.0F);
+    }
+
+    /**构造RoundedTransformation方法，saturation为保留的饱和度，0为灰度图，1为原图
+     */
+    public RoundedTransformation(Context context, float saturation) {
+        this(Glide.get(context).getBitmapPool(), saturation);
+    }
+
+    /**构造RoundedTransformation方法，saturation为保留的饱和度，0为灰度图，1为原图
+     */
+    public RoundedTransformation(BitmapPool bitmapPool, float saturation) {
+        if (!(saturation >= 0.0F && saturation <= 1.0F)) {
+            throw new IllegalArgumentException("saturation must be between 0 and 1: " + saturation);
+        }
         this.bitmapPool = bitmapPool;
+        this.saturation = saturation;
     }
 
     /**
@@ -50,7 +68,7 @@
 
         Canvas canvas = new Canvas(result);
         ColorMatrix saturation = new ColorMatrix();
-        saturation.setSaturation(0.0F);
+        saturation.setSaturation(this.saturation);
         Paint paint = new Paint();
         paint.setColorFilter(new ColorMatrixColorFilter(saturation));
         canvas.drawBitmap(source, 0.0F, 0.0F, paint);
@@ -64,6 +82,9 @@
      */
     @Override
     public String getId() {
-        return "GrayscaleTransformation()";
+        if (this.saturation == 0.0F) {
+            return "GrayscaleTransformation()";
+        }
+        return "GrayscaleTransformation(saturation=" + this.saturation + ")";
     }
 }
